The rule editing window has no way to undo changes made in it. If a user switches the type or retypes the importance and then changes their mind, the only option is to cancel and reopen the window from the main form. Add a Reset action that puts back the type and importance the window showed when it opened, without writing anything and without closing.

When the window opens, the constructor fills the fields from fc.EditRule(rule). It selects data[1][0] in jComboBox1 and puts data[4][0] into jTextField2. Those starting values are not kept anywhere. Once the user changes a field, the window cannot get back to what it showed. The two buttons write (Ok) or close (Cancel). A user who wants the old values back has to close the window and open it again from the main form, which is a clumsy round trip for a small editing window.

I will record the starting values once, right after the constructor's try/catch, as originalType and originalImportance. I read them back from the widgets rather than from data[1][0] and data[4][0]. A non-editable combo box ignores any value other than "AND" or "OR", and on a failed load the combo stays at "AND" and the importance stays empty. Reading the widgets means the recorded values always match what the window really showed first. Storing the raw data strings would instead let Reset pass a value the combo ignores, leaving the user's changed type on screen. I could also call fc.EditRule again on reset, but that might raise a second ErrorForm and might pick up changes made elsewhere, which is not what "reset" means here.

The new button works like the Cancel button: an anonymous ActionListener set up inline in initComponents. It selects originalType and sets originalImportance, and it does nothing else. It does not call fc.EditRuleType, mf.refresh() or dispose(), so nothing is sent to the controller until Ok is pressed. The layout is null with a fixed 265 by 190 window, so three buttons will not fit at the current x positions of 30 and 150 with width 81. I move the three buttons to x = 10, 92 and 174, each 75 wide, keeping y = 120 and height 26. The last one ends at 249, inside the content area. The button declaration and the two string fields go with the other private fields. I also extend the comment on the failed-load path, because Reset returns to those same fallback values.

For example, suppose a rule opens showing "OR" with importance "5", and the user picks "AND" and types "12". Today the only way back is Cancel and reopening the window. With the change, Reset shows "OR" and "5" again and the window stays open. If the load failed, the window opens at "AND" and empty importance, and Reset returns to exactly that. If Ok throws, the window stays open behind the ErrorForm, and Reset then restores the values from when the window opened.

A test should open the form with a controller returning "OR" and "5", change both fields, press Reset, and check that the combo shows "OR", the text field shows "5", and EditRuleType has not been called.

@@ -43,9 +43,12 @@
             jTextField2.setText(data[4][0]);
         } catch(Exception e) {
             // On failure the type stays "AND" and the importance empty, and Ok would write those
-            // values.
+            // values. Reset also returns to these fallback values.
             new ErrorForm(e.toString()).setVisible(true);
         }
+        // Remembers what the form opened with, so Reset can bring it back.
+        originalType=(String)jComboBox1.getSelectedItem();
+        originalImportance=jTextField2.getText();
     }
 
     private void initComponents() {
@@ -104,7 +107,20 @@
             }
         });
         getContentPane().add(jButton1);
-        jButton1.setBounds(30, 120, 81, 26);
+        jButton1.setBounds(10, 120, 75, 26);
+
+        // Puts back the values shown when the form opened; writes nothing and stays open.
+        jButton3 = new JButton();
+        jButton3.setFont(new Font("Dialog", 0, 12));
+        jButton3.setText("Reset");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jComboBox1.setSelectedItem(originalType);
+                jTextField2.setText(originalImportance);
+            }
+        });
+        getContentPane().add(jButton3);
+        jButton3.setBounds(92, 120, 75, 26);
 
         jButton2.setFont(new Font("Dialog", 0, 12));
         jButton2.setText("Cancel");
@@ -114,7 +130,7 @@
             }
         });
         getContentPane().add(jButton2);
-        jButton2.setBounds(150, 120, 81, 26);
+        jButton2.setBounds(174, 120, 75, 26);
 
         pack();
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -150,6 +166,13 @@
     private JTextField jTextField2;
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+
+    /**
+     * Type and importance shown when the form opened, restored by Reset.
+     */
+    private String originalType=null;
+    private String originalImportance=null;
 
     private MainForm mf=null;
     private FormController fc=null;
